The scheduling tests for BackgroundTask claim more than they prove. The event is said to be persisted inside the synchronization guard, but a write made after the critical section ended would still pass. Nothing shows when the schedule callback runs relative to the other steps, a callback that fires twice goes unnoticed, and the backend could be handed any event at all. Tighten the tests so that each of these mistakes fails: persisting without the guard, reporting success too early, reporting more than once, and decorating the wrong event. Keep every existing check, since these steps decide whether an event is safely stored.

The tests rest on one shared list of names. The fakes add the name of each method they receive, the guard adds its own name, and the registered case compares the list with decorate, guard, persist, schedule. That is a good way to pin down order, but it only shows when things start. The guard writes its entry and then returns the result of the section, and nothing marks the moment the section ends.

This matters because the header says the event is persisted inside the guard. Take a task that enters the guard with an empty section and calls persist once the section has returned. Under the present lines the list is still decorate, guard, persist, schedule, the arguments still match and the callback still gets null, so the test passes although the write is unprotected. I want that variant to fail, because holding the guard during the write is the whole reason for having it.

I could add a second name to the list when the guard lets go. That would also force me to state whether schedule falls before or after the release, and the header makes no such promise: it ties only persistence to the guard. So I prefer a flag that is true while a section runs, with the store's fake asserting it at the moment persist arrives. The empty-section variant then reaches persist with the flag false and fails with a message that says what went wrong. The order list keeps its meaning, and the place of schedule relative to the release stays open.

The flag has to be cleared even when the section throws, so the section runs in a try with the reset in finally. Without that, a failing section would leave the guard looking held, and a later write in the same test would be accepted wrongly. The existing comment about the guard appearing between decorate and persist stays true, because the name is still recorded before the section starts.

The second weakness is the callback. It only assigns to a variable, so the last value wins and the moment of the call is lost. Suppose the task looks up an unregistered backend and reports the same IllegalArgumentException twice. Today the variable holds that exception after either call, the type and message match, the list is empty, and the test passes. Likewise, in the registered case, a null given to the callback before persist runs looks exactly like one given at the end.

I make the callback a participant like the others: it adds its own name to the shared list and keeps every value it is given. The helper then requires exactly one value before returning it. With the double report above, the count is two and the helper fails. With an early success, the callback's name stands ahead of persist and the list comparison fails. The starting IllegalStateException is no longer needed, because a callback that never runs gives a count of zero, which is a clearer failure than an unexpected exception type.

The expected lists change with this. The registered case ends with the callback after schedule, and the unregistered case expects the callback alone instead of an empty list. That second expectation is not weaker: any decorate, guard, persist or schedule entry still breaks it, and now so does a missing or repeated callback. BackgroundTask probably reports success as its last step, since telling the caller earlier would promise something not yet done, but that order is a new expectation and has to be checked against the task itself.

The third gap is the backend's fake, which answers with the decorated event whatever it is asked. If the task passed it some other event, the answer would be the same, the store would still receive the decorated one, and no check would notice. I make it compare its arguments with the one original event, in the same style the store and the scheduler already use. The decorated event differs from the original by a metadata entry, so the two cannot be confused in that comparison, and the chain from original event to backend to store is then covered at both ends.

All these checks fail by throwing an assertion error, which is not an Exception, so a handler in the task that catches only exceptions lets it through to the test. I leave out cases where the backend or the store throws, because they would pin error handling that these tests say nothing about, and that deserves its own decision. The header needs new wording too, since the callback now shares the list and the guard claim can be stated as something the tests really prove.

@@ -1,9 +1,10 @@
 /*
  * Runs BackgroundTask in mode 0 on a TransportScheduler built from proxies that record each method
- * name they receive. With a registered backend, the event is decorated, persisted inside the
- * synchronization guard and scheduled. With an unregistered backend, the error reaches the
- * schedule callback and nothing else is called. The calls list is shared by the fakes and the
- * guard, so its contents give the order of steps.
+ * name they receive. With a registered backend, the event is decorated, persisted while the
+ * synchronization guard is held and scheduled, and only then is the schedule callback told of
+ * success. With an unregistered backend, the error reaches the callback and nothing else is
+ * called. In both cases the callback runs exactly once. The calls list is shared by the fakes,
+ * the guard and the callback, so its contents give the order of steps.
  */
 package app.tasks
 
@@ -46,33 +47,56 @@
      * check proves the backend's output is what gets persisted.
      */
     private val decorated = event.toBuilder().addMetadata("decorated", 1).build()
+    /**
+     * True only while a critical section runs. The calls list shows when the guard is entered, but
+     * not when it is left.
+     */
+    private var guardHeld = false
     private val guard = object : SynchronizationGuard {
         override fun <T> runCriticalSection(section: SynchronizationGuard.CriticalSection<T>): T {
             // The guard records itself before running the section, so it appears between decorate
             // and persist.
             calls += "guard"
-            return section.execute()
+            guardHeld = true
+            try {
+                return section.execute()
+            } finally {
+                guardHeld = false
+            }
         }
     }
 
-    // Runs mode 0 and returns what its callback was given.
+    // Runs mode 0, checks that its callback ran exactly once and returns what it was given.
     private fun schedule(registry: BackendRegistry): Exception? {
-        // Starts as an error so that a callback that never runs still shows up as a non-null
-        // result.
-        var result: Exception? = IllegalStateException("no callback")
-        val store = fake<EventStore> { args -> assertEquals(listOf(context, decorated), args.toList()); null }
+        // Keeps every value, so that a missing or a repeated report is noticed.
+        val reports = mutableListOf<Exception?>()
+        val store = fake<EventStore> { args ->
+            assertEquals(listOf(context, decorated), args.toList())
+            assertTrue("persist must run while the guard is held", guardHeld)
+            null
+        }
         // The scheduler must be called with the transport context and the value 1.
         val scheduler = fake<WorkScheduler> { args -> assertEquals(listOf(context, 1), args.toList()) }
-        BackgroundTask(TransportScheduler(registry, guard, store, scheduler), context, TransportScheduleCallback { result = it }, event, 0).run()
-        return result
+        val callback = TransportScheduleCallback { error ->
+            calls += "callback"
+            reports += error
+        }
+        BackgroundTask(TransportScheduler(registry, guard, store, scheduler), context, callback, event, 0).run()
+        assertEquals("number of callback runs", 1, reports.size)
+        return reports[0]
     }
 
     @Test fun registeredBackendsEventIsDecoratedPersistedAndScheduled() {
-        val backend = fake<TransportBackend> { decorated }
+        // The backend must be handed the original event and nothing else.
+        val backend = fake<TransportBackend> { args ->
+            assertEquals(listOf(event), args.toList())
+            decorated
+        }
         // The registry returns the backend only for "x", the context's backend name; a null result
         // means the callback received no error.
         assertNull(schedule { name -> backend.takeIf { name == "x" } })
-        assertEquals(listOf("decorate", "guard", "persist", "schedule"), calls)
+        // Success is reported last, once the event is stored and its upload scheduled.
+        assertEquals(listOf("decorate", "guard", "persist", "schedule", "callback"), calls)
     }
 
     @Test fun unregisteredBackendIsReportedThroughTheCallback() {
@@ -80,8 +104,8 @@
         assertTrue(error is IllegalArgumentException)
         // The message names the backend taken from the transport context.
         assertEquals("Transport backend 'x' is not registered", error!!.message)
-        // Nothing is recorded, so the failure comes before decorate, the guard, persist or
-        // schedule.
-        assertEquals(emptyList<String>(), calls)
+        // Only the callback is recorded, so the failure comes before decorate, the guard, persist
+        // or schedule, and none of them runs after the report.
+        assertEquals(listOf("callback"), calls)
     }
 }
